The golem boss fights the same way from full health down to its last hit. Below a third of its health it only swaps in two other melee attack types some of the time. Its thunder attack depends purely on chance per call, so two strikes can land back to back. Its displayed health, and everything computed from it, updates only while it is attacking something. I want a real last stand: past that threshold the golem should wake if dormant, announce the change, hit harder and call thunder more often and from nearer, with strikes spaced out.

Today the boss's health flows through two values. aR is written by damage, and aU() reads slot 15 of ag. The only place that copies aR into slot 15 is the tail of a(lq, float), guarded by !this.p.I. j_ derives renderHeal, attackStrength, powersource and the particle odds all from aU(). So whenever a(lq, float) is not being called, which is probably whenever the golem has no target, aU() keeps its old value. The early return in the melee branch also skips that copy for the call in question. If the golem sits untargeted at aU() of 1000 while aR has dropped to 320, it keeps renderHeal of 1.0 and attackStrength of 2 until something draws its attention.

Any phase change keyed to health has to rest on that sync, so I move it. j_ will call setHealth(this.aR) on the server at the start of every tick, before renderHeal and attackStrength are computed. The tail of a(lq, float) then no longer needs its copy. I remove that copy together with the comment describing it, and I reword the early-return comment that mentions skipping it. With the same 320 example, the next tick gives aU() of 320, renderHeal of 0.32, and attackStrength of 2 - (-680/100) = 2 + 6 = 8, whether or not a target exists.

The phase itself is an enraged state. It turns on when aU() is positive and below aT() / 3, which is 333 here, and turns off again if aU() climbs back to 333 or more or reaches 0. I compute it in j_ from aU() rather than from aR, because aU() is the value both sides share: the server writes it and the client reads the synced slot. That lets the client run the announcement particles itself, the same way it runs the existing random bursts. The flag is public like active and powersource, so a renderer could read it later. It is not saved anywhere, because it is derived again from aU() on the first tick after loading.

The announcement happens only on the transition from calm to enraged, not on every tick below the threshold. On that transition the golem plays random.explode through this.p.a(this, String, float, float), the same call shape m already uses for its throw sound, and emits a thirty-particle burst. The random bursts in j_ are ten particles long and already use a five-way cascade of largesmoke, cloud, mobspell, spell and explosion. Rather than write that cascade a second time, I pull it into a private helper that takes a count. The existing burst calls it with 10 and the announcement calls it with 30. The cascade and its odds stay exactly as they are, and so does its comment.

On the same transition a dormant golem wakes. If active is false and we are on the server, activateGolem is called. I guard it with !this.p.I so AI tasks are only registered where they run. I also guard it with !active so that a golem someone already activated does not get a second, duplicate set of tasks on bn and bo. Going enraged, calm and enraged again cannot stack tasks either, because active stays true after the first wake.

The melee threshold in a(lq, float) currently reads this.aR < this.aT() / 3 && aa.nextBoolean(). I replace the health half with this.enraged, so the special attack types 2 and 6 and the new behaviour share one definition of the phase. The difference from today is small. enraged reflects aU() as synced at the start of the current tick, so damage taken between that sync and this call shows one tick later. aU() of 0 also never counts as enraged, but a golem at zero health is dying anyway.

The thunder branch now fires on par2 > 30 && aa.nextInt(20) == 0, with no memory between calls. par2 is probably the distance to the target, since the melee branch uses it against 8. Because a(lq, float) likely runs every tick while a target is held, a 1-in-20 roll gives about one strike per second on average, with nothing stopping two strikes in consecutive ticks. I add a private thunderCooldown that counts down in j_ next to attackAnim, and the branch only rolls when it is 0. After a launch on the server the cooldown becomes 100 ticks, or 40 while enraged. The roll becomes 1 in 5 while enraged and stays 1 in 20 otherwise.

The range limit moves into a small private method that returns 30, or 12 while enraged. An enraged golem therefore also calls thunder on targets between 12 and 30. Targets between its melee reach of 8 and 12 still fall through both branches, which I think is right: that is the band where it should close in rather than throw. I set the cooldown inside the !this.p.I block, next to the spawn, because only the server spawns the EntityBaseBall. On the client the counter stays at 0, which does no harm since no projectile is made there.

In m, melee damage while enraged is 7 + nextInt(15) + 5, so 12 to 26 instead of 7 to 21. On a hit the knockback added to x is 0.6000000238418579, the double of 0.6F, written the same way as the existing 0.4000000059604645, instead of about 0.4. The comment above the call gets both ranges. The sound and the byte 4 status sent through this.p.a(this, (byte) 4) do not change.

Compare a golem at aR of 300 with a target 20 away under both versions. Today nothing ranged happens at 20, because only par2 > 30 can launch thunder. A melee hit would deal 7 to 21. After the change, the first server tick syncs aU() to 300 and j_ flips enraged, plays the explosion sound, emits thirty particles and wakes the golem if it was dormant. From then on a(lq, float) rolls 1 in 5 at that distance whenever the cooldown is clear, launches at most one bolt per 40 ticks, and melee hits deal 12 to 26.

A golem at 800 with a target 40 away behaves as before apart from the cooldown. It still needs par2 > 30 and a 1-in-20 roll, but after a bolt it waits 100 ticks before the next roll can succeed. It never enters the 2-or-6 branch, because enraged is false at 800, just as aR < 333 was false before.

The file header describes setHealth as something a(lq, float) does at its end, which stops being true. I rewrite that sentence to say j_ does the copy first each tick, and add a sentence about the enraged phase. renderHeal, the attackStrength formula, the powersource odds, the random burst odds and the death explosion keep their present values.

A test should pin these points. aU() follows aR after one tick with no target. enraged turns on at aT() / 3 - 1 and not at aT() / 3, and turns off at 0. activateGolem runs once on the transition and not again when the flag cycles. thunderCooldown blocks a second launch until it reaches 0 and is set to 40 or 100 depending on the phase. Melee damage stays within 12 to 26 while enraged. The existing boss test builds this golem from a world and places it near a point, so those checks can follow the same pattern. The class still registers and constructs as before, since the constructor and its public members are untouched.

@@ -1,10 +1,12 @@
 /*
- * Runs a large boss entity on EntityGiant whose per-tick j_ turns the aU() value into renderHeal
- * and attackStrength and, with odds that rise as aU() falls, flips powersource and emits particle
- * bursts. The constructor and addAITasks register tasks on bn and bo, and activateGolem adds a
- * further set. a(lq, float) picks an attack type from distance and relative angle, or now and then
- * launches a thunder projectile from far off. It then copies aR through setHealth into slot 15 of
- * ag, the slot aU() reads.
+ * Runs a large boss entity on EntityGiant whose per-tick j_ first copies aR through setHealth into
+ * slot 15 of ag, the slot aU() reads, then turns the aU() value into renderHeal and attackStrength
+ * and, with odds that rise as aU() falls, flips powersource and emits particle bursts. Once aU()
+ * falls below a third of aT() the golem enrages: it wakes if dormant, hits harder in melee, and
+ * launches thunder more often, from nearer and on a shorter cooldown. The constructor and
+ * addAITasks register tasks on bn and bo, and activateGolem adds a further set. a(lq, float) picks
+ * an attack type from distance and relative angle, or now and then launches a thunder projectile
+ * from farther off.
  */
 package chocolate.mods.BD;
 
@@ -40,6 +42,16 @@
 	 */
 	private int attackAnim = 10;
 	private int attackStrength;
+	/**
+	 * Set by j_ when aU() is positive and below aT() / 3, and cleared again once aU() is back at
+	 * aT() / 3 or above, or at 0.
+	 */
+	public boolean enraged = false;
+	/**
+	 * Ticks left before another thunder projectile may be launched; counts down to zero in j_ and
+	 * is set to 100, or 40 while enraged, after each launch.
+	 */
+	private int thunderCooldown = 0;
 
 	public EntityGolemBoss(yc par1World) {
 		super(par1World);
@@ -89,6 +101,14 @@
 		if (this.attackAnim > 0) {
 			this.attackAnim--;
 		}
+		if (this.thunderCooldown > 0) {
+			this.thunderCooldown--;
+		}
+		// Health is copied into slot 15 every tick on the server, so aU() follows aR even while no
+		// target keeps a(lq, float) running.
+		if (!this.p.I) {
+			setHealth(this.aR);
+		}
 		// Both ints are cast first so the division is not integer: an aU() of 250 gives 0.25.
 		this.renderHeal = (float) aU() / (float) aT();
 		// Integer division truncates toward zero, so attackStrength rises as aU() falls: 1000
@@ -96,6 +116,7 @@
 		this.attackStrength = 2 - (aU() - aT()) / 100;
 
 		super.j_();
+		this.updateRage();
 		// Besides skipping the effects, the guard keeps the nextInt bounds below positive; a value
 		// of -40 would make aU()/20+1 equal -1, and nextInt would throw.
 		if (aU() > 0) {
@@ -108,27 +129,52 @@
 			// every tick at 4 or below.
 			if (this.aa.nextInt(aU() / 5 + 1) == 0)
 			{
-				for (int i = 0; i < 10; i++) {
-					// The cascade gives largesmoke 1/3, cloud 1/3, mobspell 1/6, spell 1/12 and
-					// explosion 1/12; each particle is offset by -1 to +1 around t and v and by +1
-					// to +4 above u.
-					if (this.aa.nextInt(3) == 0) {
-						this.p.a("largesmoke", this.t + this.aa.nextFloat() * 2.0F - 1D,
-								this.u + this.aa.nextFloat() * 3.0F + 1D, this.v + this.aa.nextFloat() * 2.0F - 1D, 0, 0, 0);
-					} else if (this.aa.nextInt(2) == 0) {
-						this.p.a("cloud", this.t + this.aa.nextFloat() * 2.0F - 1D, this.u + this.aa.nextFloat() * 3.0F + 1D,
-								this.v + this.aa.nextFloat() * 2.0F - 1D, 0, 0, 0);
-					} else if (this.aa.nextInt(2) == 0) {
-						this.p.a("mobspell", this.t + this.aa.nextFloat() * 2.0F - 1D, this.u + this.aa.nextFloat() * 3.0F + 1D,
-								this.v + this.aa.nextFloat() * 2.0F - 1D, 0, 0, 0);
-					} else if (this.aa.nextInt(2) == 0) {
-						this.p.a("spell", this.t + this.aa.nextFloat() * 2.0F - 1D, this.u + this.aa.nextFloat() * 3.0F + 1D,
-								this.v + this.aa.nextFloat() * 2.0F - 1D, 0, 0, 0);
-					} else {
-						this.p.a("explosion", this.t + this.aa.nextFloat() * 2.0F - 1D,
-								this.u + this.aa.nextFloat() * 3.0F + 1D, this.v + this.aa.nextFloat() * 2.0F - 1D, 0, 0, 0);
-					}
-				}
+				this.spawnGolemParticles(10);
+			}
+		}
+	}
+
+	/**
+	 * Flips enraged when aU() crosses aT() / 3. On the way down the golem announces the change
+	 * with an explosion sound and a burst of thirty particles, and on the server it is woken
+	 * through activateGolem if it was still dormant.
+	 */
+	private void updateRage() {
+		int health = aU();
+		boolean shouldRage = health > 0 && health < aT() / 3;
+
+		if (shouldRage && !this.enraged) {
+			this.enraged = true;
+			this.p.a(this, "random.explode", 4F, 0.5F);
+			this.spawnGolemParticles(30);
+			if (!this.p.I && !this.active) {
+				activateGolem();
+			}
+		} else if (!shouldRage && this.enraged) {
+			this.enraged = false;
+		}
+	}
+
+	private void spawnGolemParticles(int count) {
+		for (int i = 0; i < count; i++) {
+			// The cascade gives largesmoke 1/3, cloud 1/3, mobspell 1/6, spell 1/12 and
+			// explosion 1/12; each particle is offset by -1 to +1 around t and v and by +1
+			// to +4 above u.
+			if (this.aa.nextInt(3) == 0) {
+				this.p.a("largesmoke", this.t + this.aa.nextFloat() * 2.0F - 1D,
+						this.u + this.aa.nextFloat() * 3.0F + 1D, this.v + this.aa.nextFloat() * 2.0F - 1D, 0, 0, 0);
+			} else if (this.aa.nextInt(2) == 0) {
+				this.p.a("cloud", this.t + this.aa.nextFloat() * 2.0F - 1D, this.u + this.aa.nextFloat() * 3.0F + 1D,
+						this.v + this.aa.nextFloat() * 2.0F - 1D, 0, 0, 0);
+			} else if (this.aa.nextInt(2) == 0) {
+				this.p.a("mobspell", this.t + this.aa.nextFloat() * 2.0F - 1D, this.u + this.aa.nextFloat() * 3.0F + 1D,
+						this.v + this.aa.nextFloat() * 2.0F - 1D, 0, 0, 0);
+			} else if (this.aa.nextInt(2) == 0) {
+				this.p.a("spell", this.t + this.aa.nextFloat() * 2.0F - 1D, this.u + this.aa.nextFloat() * 3.0F + 1D,
+						this.v + this.aa.nextFloat() * 2.0F - 1D, 0, 0, 0);
+			} else {
+				this.p.a("explosion", this.t + this.aa.nextFloat() * 2.0F - 1D,
+						this.u + this.aa.nextFloat() * 3.0F + 1D, this.v + this.aa.nextFloat() * 2.0F - 1D, 0, 0, 0);
 			}
 		}
 	}
@@ -177,9 +223,9 @@
 
 				boolean chooseFirst = aa.nextBoolean();
 
-				// aT() / 3 is 333 here; below it, half the time type 2 or 6 is chosen, and the
-				// early return also skips the setHealth call at the end.
-				if (this.aR < this.aT() / 3 && aa.nextBoolean()) {
+				// While enraged, which j_ sets below aT() / 3 (333 here), half the time type 2 or
+				// 6 is chosen and the early return skips the angle branches.
+				if (this.enraged && aa.nextBoolean()) {
 					if (chooseFirst) {
 						this.setAttackType((byte) 2);
 					} else {
@@ -202,18 +248,24 @@
 						this.setAttackType((byte) 5);
 					}
 				}
-			} else if (par2 > 30 && aa.nextInt(20) == 0) {
+			} else if (par2 > this.getThunderRange() && this.thunderCooldown == 0
+					&& aa.nextInt(this.enraged ? 5 : 20) == 0) {
 				if (!this.p.I) {
 					EntityBaseBall thunder = new EntityBaseBall(this.p, this, EnumProjectile.THUNDER.id);
 					this.p.d(thunder);
-				}
-			}
-		}
-		// Runs on every call while p.I is false, attacking or not, so the value j_ reads through
-		// aU() follows aR.
-		if (!this.p.I) {
-			setHealth(this.aR);
-		}
+					// Strikes are spaced out: 100 ticks between them, or 40 while enraged.
+					this.thunderCooldown = this.enraged ? 40 : 100;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the distance beyond which thunder may be launched: 30, or 12 while enraged, so an
+	 * enraged golem also strikes at targets between its melee reach of 8 and 30.
+	 */
+	private float getThunderRange() {
+		return this.enraged ? 12F : 30F;
 	}
 
 	private boolean shouldAttackPlayer(qx entityplayer) {
@@ -238,11 +290,12 @@
 		this.attackAnim = 10;
 		this.p.a(this, (byte) 4);
 
-		// Damage is 7 to 21; x is raised by about 0.4 only when this call returns true.
-		boolean flag = par1Entity.a(lh.a(this), 7 + this.aa.nextInt(15));
+		// Damage is 7 to 21, or 12 to 26 while enraged; x is raised by about 0.4, or about 0.6
+		// while enraged, only when this call returns true.
+		boolean flag = par1Entity.a(lh.a(this), 7 + this.aa.nextInt(15) + (this.enraged ? 5 : 0));
 
 		if (flag) {
-			par1Entity.x += 0.4000000059604645D;
+			par1Entity.x += this.enraged ? 0.6000000238418579D : 0.4000000059604645D;
 		}
 
 		this.p.a(this, "mob.irongolem.throw", 1.0F, 1.0F);
